The download builder writes a fixed set of defaults into every request: priority level 4 and a retry count ("mrtimes") of 1. Callers can only override the transfer flag. A caller that needs a download to jump ahead of background work, or to retry more often on a flaky connection, has to reach into the builder's public request and write the raw keys by hand. The builder should offer chainable `setPriority` and `setMaxRetryTimes` options that override these defaults and reject negative values. Builders that never call them must produce exactly the requests they produce today.

Right now `Builder` has two construction paths. Both end in `initRequest`, which creates the `downloadmodel.DownloadTask` request and then calls `applyDefaults`. That method writes six entries: "tgabove", "ctrans", "mrtimes", "progress", "priority_level" and "ctime". Only one of them has a matching setter, `setTransAllowed`, which overrides "ctrans" with 1 or 0. The class comment already promises that setters called afterwards override the defaults, but in practice there is only one.

Priority and retry count are the two defaults a caller is most likely to care about on a per-download basis. "priority_level" is plainly a scheduling priority. "mrtimes" is written as 1 next to it and probably means the maximum retry count the engine allows. I only need the key name for that, because the builder passes the value through and never interprets it. Today a caller who wants something other than 4 or 1 has one way to get it: write `builder.request.putInt("priority_level", ...)` directly. That works only because the field happens to be public. It also spreads a magic key string into caller code, and nothing validates the value.

The fix stays within the builder's existing pattern. I add two setters beside `setTransAllowed`. Each writes its key into the request and returns the builder so calls can chain. `applyDefaults` has already run inside the constructor, so anything a caller sets always lands after the defaults and wins. That is the ordering the class comment describes, so none of the constructor code needs to change.

One alternative is to hold the values in builder fields and write them into the request inside `build()`. The code suggests that approach through the existing `listener` field, which is stored and only handed over in `build()`. I decided against it. The transfer flag already writes straight into the request, and keeping two styles of option in one builder would be confusing. Deferring the writes would also leave `build()` and `applyDefaults` both responsible for the same keys, so a future change could update one and miss the other. Writing directly keeps each key written in exactly two places: the default and the override.

Validation is the other decision. The builder already guards bad input in `initRequest`, which throws IllegalStateException with the text "params error:please check url or filePath". I keep the "params error:" prefix so the messages read alike. For the exception type I use IllegalArgumentException instead. `initRequest` reports a failure of the model's `create` call, but here the caller has passed a value that is wrong in itself, and IllegalArgumentException is the usual signal for that. A negative priority level or a negative retry count has no sensible meaning, and the request would otherwise carry it to the engine unchecked. Both checks run before `putInt`, so a rejected value leaves the request exactly as it was.

I am not adding an upper bound to either value. Nothing in this class says what scale the engine uses for priority, or how many retries it tolerates, so any ceiling I picked would be invented. Zero retries is accepted, because "no retries" is a reasonable thing to ask for. Zero priority is accepted for the same reason: it is a non-negative level, and whether it ranks above or below 4 is the engine's business.

The literal defaults 4 and 1 are moving into named constants on `Builder`, `DEFAULT_PRIORITY_LEVEL` and `DEFAULT_RETRY_TIMES`, and `applyDefaults` will write those constants. The values written do not change. The reason for naming them is that a setter's documentation can refer to the default, and callers can compute relative to it. For example, a caller could pass the default minus one without copying a bare 4 into its own code. The constants are public static finals, so this adds to the API without affecting existing callers.

Nothing existing changes behaviour. `DownloadClient` reads the wrapper only through `getPath`, `getRequest`, `getUrl` and `getListener`, and none of those are touched. The Kotlin callers construct builders with two or three arguments and chain `setListener`. Because the new setters are purely additive, those builders still get "priority_level" 4 and "mrtimes" 1 from `applyDefaults`, exactly as before.

Here are two concrete cases. Take `new DownloadTask.Builder(url, "/data/pack.bin").build()`. Today the request holds "priority_level" 4 and "mrtimes" 1, and it still will, because no setter is called and the constants carry the same values. Now take `new DownloadTask.Builder(url, "/data/pack.bin").setPriority(2).setMaxRetryTimes(3).build()`. That cannot be written at all today. With the new setters, `applyDefaults` first writes 4 and 1, and then the setters overwrite them, so the request ends up with "priority_level" 2 and "mrtimes" 3. The other defaults, "tgabove" 1, "ctrans" 0 and "progress" 0, stay as `applyDefaults` wrote them.

For invalid input, `setPriority(-1)` throws IllegalArgumentException with "params error:priority level must not be negative", and "priority_level" stays at 4. `setMaxRetryTimes(-2)` throws the corresponding retry-count message and leaves "mrtimes" at 1. Neither call touches the listener or any other builder state.

The class-level comment needs one more sentence. It currently describes the override behaviour in general terms, and it should say which defaults can now be overridden this way, so a reader of the header knows the transfer flag, the priority and the retry count are all adjustable. The comment on `setTransAllowed` is still accurate and stays as it is.

A test should pin down several things. A plain builder still yields priority 4 and retry count 1. Each setter overrides its own key and leaves the others alone. Chained calls apply in order, so calling `setPriority` twice keeps the last value. Zero is accepted by both setters, and negative values throw without changing the request. Reading the values back probably needs an accessor on the request model beyond `getString`, so that part of the test has to check what the model exposes. The existing `DownloadClientTest` flow through `start` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a downloadmodel request with a per-task DownloadListener2. The Builder creates the request
  * from a URL, directory and file name, and throws IllegalStateException when create returns null.
- * It then writes default settings, so setters called afterwards override them. start hands the
+ * It then writes default settings, so setters called afterwards override them: the transfer flag,
+ * the priority level and the maximum retry count can each be changed this way. start hands the
  * wrapper to the DownloadClient singleton, which later matches engine callbacks back to it by URL.
  */
 package app.download4;
@@ -56,6 +57,11 @@
     }
 
     public static class Builder {
+        /** Priority level written by applyDefaults when the caller sets none. */
+        public static final int DEFAULT_PRIORITY_LEVEL = 4;
+        /** Maximum retry count written by applyDefaults when the caller sets none. */
+        public static final int DEFAULT_RETRY_TIMES = 1;
+
         public downloadmodel.DownloadTask request;
         public DownloadListener2 listener;
 
@@ -81,9 +87,33 @@
             return this;
         }
 
+        /**
+         * Overrides the "priority_level" value written by applyDefaults, which is
+         * DEFAULT_PRIORITY_LEVEL. Negative levels are rejected and leave the request unchanged.
+         */
+        public DownloadTask.Builder setPriority(int priorityLevel) {
+            if (priorityLevel < 0) {
+                throw new IllegalArgumentException("params error:priority level must not be negative");
+            }
+            request.putInt("priority_level", priorityLevel);
+            return this;
+        }
+
         public DownloadTask.Builder setTransAllowed(boolean proxy) {
             // Overrides the "ctrans" value of 0 written by applyDefaults.
             request.putInt("ctrans", proxy ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Overrides the "mrtimes" value written by applyDefaults, which is DEFAULT_RETRY_TIMES.
+         * Zero is accepted; negative counts are rejected and leave the request unchanged.
+         */
+        public DownloadTask.Builder setMaxRetryTimes(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("params error:retry times must not be negative");
+            }
+            request.putInt("mrtimes", times);
             return this;
         }
 
@@ -100,9 +130,9 @@
         public void applyDefaults() {
             request.putInt("tgabove", 1);
             request.putInt("ctrans", 0);
-            request.putInt("mrtimes", 1);
+            request.putInt("mrtimes", DEFAULT_RETRY_TIMES);
             request.putInt("progress", 0);
-            request.putInt("priority_level", 4);
+            request.putInt("priority_level", DEFAULT_PRIORITY_LEVEL);
             // ctime holds the build time in epoch milliseconds.
             request.putLong("ctime", System.currentTimeMillis());
         }
